When the benchmark fails to write its screenshot, saved options or frame trace, these tests stop with a bare NoSuchFileException that gives only a path. The client log, which usually explains why the run went wrong, never appears. The frame-trace length check fails with no message at all. Each of these failures should name the missing or short file and show the client log or the trace contents.

Each test checks parts of one shared benchmark run through files the client leaves behind. In benchmarkReportsRestoresAndStops, `Files.size(run.file("screenshots/shot.png"))` and `Files.readString(run.file("options.txt"))` are called directly. If the client crashed, or skipped the screenshot, the test does not fail an assertion. It throws a NoSuchFileException whose message is only the path. The same happens in frameTraceIsWrittenAtTheReport with `Files.readAllLines(run.file("trace.csv"))`. When the file does exist but is too short, `assertTrue(... .size() > 100)` has no message, so the report only says the value was false. Every other assertion in these tests attaches a message, so the file checks are the ones that leave a maintainer with no context.

I want a small private helper that resolves a file in the run, asserts that it is a regular file, and otherwise fails with the file name and the whole client log. It returns the path so that the existing reads go through it unchanged. I looked at wrapping the IO calls in try/catch and rethrowing with the log, but a single existence check before the read is simpler. It also turns the failure into an assertion failure instead of an error. Catching IOException would hide genuine read problems behind a generic message and would need a new import. The helper goes at the end of the class, next to the trace test that uses it, so the screenshot, options and trace checks each stay in one place.

For the trace, I keep the lines in a `var` so the size check can report the actual count and, since the failure case means fewer than 101 lines, print them all without flooding the report. Using `var` matches the Sodium test's local and avoids importing List. The empty-screenshot assertion gains a message naming the path. The options read also goes through the helper, because a missing options.txt after a benchmark is just as puzzling without the log.

No check is loosened. Each assertion keeps its condition, and the only new condition is the existence check, which the old code enforced implicitly by throwing. The log message check in the trace test still runs first, so a missing "FRAMETRACE raw events saved to" line is reported as before. The JFR reading in @BeforeAll is a separate path and stays as it is.

Take the case where the client dies before writing the screenshot. Today the test ends with "NoSuchFileException: …/vanilla/screenshots/shot.png" and nothing else. With the helper it fails with "screenshots/shot.png was not written by the benchmark" followed by the client's output. Now take a trace.csv of 3 lines. Today the failure is the bare assertTrue failure with no message. With the change it reads "trace.csv has only 3 lines:" followed by the header and the two rows.

@@ -70,8 +70,9 @@
         assertTrue(run.log().matches("(?s).*BENCH backend=Metal res=854x480 frames=\\d+ avgFps=[\\d.]+ medianMs=.*"), run.log());
         assertTrue(run.log().contains("BENCH graphics preset FANCY -> FAST"), run.log());
         assertTrue(run.log().contains("BENCH graphics preset and 17 options restored to FANCY"), run.log());
-        assertTrue(Files.size(run.file("screenshots/shot.png")) > 0);
-        String saved = Files.readString(run.file("options.txt"));
+        Path shot = produced(run, "screenshots/shot.png");
+        assertTrue(Files.size(shot) > 0, "empty screenshot " + shot);
+        String saved = Files.readString(produced(run, "options.txt"));
         assertTrue(saved.contains("graphicsPreset:fancy") && saved.contains("renderDistance:8"), saved);
         assertTrue(run.log().contains("Stopping after"), run.log());
         // A short second run in the same game directory checks that the restored options still
@@ -103,7 +104,20 @@
     @Test
     void frameTraceIsWrittenAtTheReport() throws Exception {
         assertTrue(run.log().contains("FRAMETRACE raw events saved to"), run.log());
+        var trace = Files.readAllLines(produced(run, "trace.csv"));
         // More than 100 lines shows that the trace holds per-frame events and not just a header.
-        assertTrue(Files.readAllLines(run.file("trace.csv")).size() > 100);
+        assertTrue(trace.size() > 100,
+                "trace.csv has only " + trace.size() + " lines:\n" + String.join("\n", trace));
+    }
+
+    /**
+     * Resolves a file the benchmark should have left in its game directory and fails with the
+     * client log when it is missing, so a crashed run is explained instead of ending in a bare
+     * NoSuchFileException.
+     */
+    private static Path produced(StandInClient.Run from, String name) {
+        Path file = from.file(name);
+        assertTrue(Files.isRegularFile(file), name + " was not written by the benchmark\n" + from.log());
+        return file;
     }
 }
